When a duet recording screen opens, the stored duet settings can end up wrong for the current song. If the song has no lyrics parts, the part type from an earlier duet stays in place. If a free part is listed after the partner's part, its colours replace the partner's. The stored part type should always match the current duet, and the other singer's colours should come from the partner's part whenever there is one.

Two preference writes in `on0Create` depend on the lyrics part list in ways they should not. `CZZ_Duet_Part_Type` is set inside the loop over `mList_LyricsPart`, although its value is always `getDuet().mPart` and has nothing to do with the element being visited. With three parts it is written three times with the same value. With an empty list it is never written, so whatever an earlier duet stored stays there. The "other" colours have a different weakness: every part whose `mPart` differs from the duet part writes them, so the last such part wins, whatever kind of part it is.

The second point matters because `SingPart` has a `FreeStyle` value and the loop already treats the free part as special, but only when it is the singer's own part. Nothing checks whether the lyrics part being visited is free. Whether real songs list a free part beside the two sung ones still has to be checked, but it is probably possible, since the same loop looks up part names for a duet whose part may itself be free.

Take a duet on part A and a list of A, B and free, with lyric colours red, blue and grey. Today A stores red as `CZZ_Duet_MyColor_Base`, B stores blue as `CZZ_Duet_OtherColor_Base`, and the free part then replaces blue with grey. With the new selection B becomes the candidate, the free part does not displace it, and blue is stored after the loop. For an empty list and a duet on part B after an earlier duet on A, the part type stays at A today. It becomes B once the write sits beside `player.duetMode = true`, under the existing check that a duet exists.

Simply skipping free parts in the else branch would be shorter, but it opens a new gap: a song listing only A and free would then store no other colours and keep those of a previous duet. So I remember a candidate instead. Any other part is accepted while there is none, and after that only a non-free part may replace it. The order of free and partner therefore stops mattering, and with several non-free parts the last one still wins as before. I compare against `SingPart.FreeStyle.code`, so the check works on the raw `mPart` value. When the duet part itself is free, no candidate is ever picked and no colours are stored, exactly as now.

The part type goes after `createUserPosting()`, so that call still runs before the write. Both the host and the guest screen extend this class and call `super.on0Create()`, so both get the corrected values without changes of their own. The comment above the loop says that the last other part wins, so it has to be reworded. A test should pin the part type for an empty list, the partner's colours with the free part placed before and after it, the fallback when free is the only other part, and untouched colours for a free duet part.

@@ -96,15 +96,19 @@
 				this.duetSaveInfo.mDuetType = getDuetType();
 				this.duetSaveInfo.mUserPosting = createUserPosting();
 				player.duetMode = true;
+
+				// Depends on the duet alone, so it is stored even if the song has no lyrics parts.
+				Manager_Pref.CZZ_Duet_Part_Type.setValue(this.getDuet().mPart);
 			}
 		}
 
 		// 지금 여기서 쓰이는 LR은 A파트 혹은 B파트의 Lyrics 색이 된다. (가사파트바랑 다를 수 있음)
 		JMVector<SNLyricsPart> mList_LyricsPart = this.getSong().mList_LyricsPart;
 		// The loop runs only when a duet exists. A lyrics part whose mPart equals the duet part
-		// supplies the part names and the "my" colours. Every other part writes the "other"
-		// colours, so with several other parts the last one wins. For the free part, no colours
-		// are stored.
+		// supplies the part names and the "my" colours. The "other" colours come from the last
+		// other part that is not the free part. A free part supplies them only when the song has
+		// no such part. When the duet part itself is the free part, no colours are stored.
+		SNLyricsPart aOtherPart = null;
 		for (int i=0; this.getDuet() != null && i<mList_LyricsPart.size(); i++){
 			SNLyricsPart aLyricsPart = mList_LyricsPart.get(i);
 
@@ -114,19 +118,21 @@
 				this.getDuet().mPartName_ja = aLyricsPart.mName_ja;
 			}
 
-			Manager_Pref.CZZ_Duet_Part_Type.setValue(this.getDuet().mPart);
-
 			if(SingPart.fromCode(getDuet().mPart) == SingPart.FreeStyle) {
 
 			} else {
 				if (this.getDuet().mPart == aLyricsPart.mPart) {
 					Manager_Pref.CZZ_Duet_MyColor_Base.setValue(aLyricsPart.mColor_Lyrics);
 					Manager_Pref.CZZ_Duet_MyColor_Overlap.setValue(aLyricsPart.mColor_Overlap);
-				} else {
-					Manager_Pref.CZZ_Duet_OtherColor_Base.setValue(aLyricsPart.mColor_Lyrics);
-					Manager_Pref.CZZ_Duet_OtherColor_Overlap.setValue(aLyricsPart.mColor_Overlap);
+				} else if (aOtherPart == null || aLyricsPart.mPart != SingPart.FreeStyle.code) {
+					aOtherPart = aLyricsPart;
 				}
 			}
+		}
+
+		if (aOtherPart != null) {
+			Manager_Pref.CZZ_Duet_OtherColor_Base.setValue(aOtherPart.mColor_Lyrics);
+			Manager_Pref.CZZ_Duet_OtherColor_Overlap.setValue(aOtherPart.mColor_Overlap);
 		}
 
 		// Both views are inserted at index 0, the part info layout last. The final order from the
